Tie each rewarded load to its own ad. Today an ad that arrives after dismissAd has been called is still shown, so a user who has moved on gets a full-screen ad. If loadAd is called again while an earlier load is waiting, the earlier arrival is judged against the newer ad, and the listener can hear a failure while the newer load is still running. A load that is dismissed or superseded before its ad arrives should show nothing and make no listener call, not even for a failed load. The latest load should report as it does now.

The class keeps one piece of state, the interstitial field, and every load writes to it. The listener that loadAd passes to preload does not remember which interstitial it was registered for: on adReceived it simply calls showAd(), and showAd reads whatever the field holds at that moment. That is right only as long as there is exactly one load and nobody changes their mind before the ad arrives. Both dismissAd and a second loadAd break that assumption.

Take dismissal first. With loadAd("a") followed by dismissAd() before the ad is in, the present code calls dismiss() on the interstitial and leaves the field set. Nothing tells the waiting listener that its result is unwanted. When the ad arrives, showAd finds a non-null interstitial, and if isAdReadyToDisplay is true it goes on past the check towards showing it. I can't count on dismiss() to cancel a preload, since nothing here suggests it does. With the new code dismissAd clears the pending load first, so the arrival finds that it is no longer the awaited one and stops there, with no ad and no listener call.

The second case is two overlapping loads. After loadAd("a") and then loadAd("b"), the field holds the interstitial for "b". If the ad for "a" arrives first, showAd tests the one for "b", which is probably not ready, and calls onAdFailed. The listener is told of a failure although one ad has arrived and the other is still on its way, and a moment later "b" may be shown after all. In the other order, "b" is handled properly and then the late arrival of "a" sends "b" through showAd a second time. Under the new code the arrival of "a" is ignored in both orders, and "b" goes through showAd once, with its own interstitial.

The cause is the same in both cases: a callback has no identity. So I give each load a small object, PendingLoad, which is the load listener and holds the interstitial it was created for. A separate reference, pendingLoad, says which of these objects is currently awaited. A callback may act only if it can take itself out of that reference. loadAd overwrites the reference, dismissAd empties it, and a load that finishes normally removes itself, so it can't act twice either.

A lighter option is a boolean that dismissAd sets and loadAd resets. It covers a plain dismissal but fails on the sequence load, dismiss, load: the second loadAd resets the flag, and the first arrival then looks valid again. Setting the interstitial field to null in dismissAd has a similar weakness, and worse, the existing null branch in showAd would turn a deliberate dismissal into onAdFailed. Comparing identities avoids both problems, and it lets showAd take the interstitial as a parameter, so the local copy and the null check are no longer needed.

I use an AtomicReference instead of a plain field because the callbacks may come on a different thread from the one calling loadAd and dismissAd; I haven't established which thread the SDK uses. compareAndSet makes the check and the removal one step, so an arrival and a dismissal can't both win the same load. A dismissal that lands just after the arrival has claimed it can still overlap with the start of showing, but that is a far narrower window than the whole duration of the load. The reference also has to be set before preload is called, in case the callback comes back immediately.

Failures need the same gate as arrivals. At present failedToReceiveAd always calls onAdFailed, so a load that was dismissed or replaced would still announce its failure. Afterwards it only logs the error code, and the awaited load still logs and reports exactly one failure. This is a change a caller can notice: someone who dismisses during loading no longer gets any outcome for that load. I think that is the honest meaning of dismissing, and the comments on the class and on dismissAd should say so.

Some things I deliberately leave alone. An interstitial that has already been handed to showAd is no longer pending, so a new loadAd doesn't silence it, and loadAd still doesn't dismiss it. dismissAd still calls dismiss() on the most recent interstitial and still has no effect before the first load. MultiAdLoader creates the object with a context and a listener and calls loadAd(unitId) and dismissAd(), and none of those signatures move.

Tests should pin down the orderings, with the SDK factory faked so that the callbacks can be fired by hand: arrival after dismissal, failure after dismissal, the older load answering before and after the newer one, and load, dismiss, load with both answers delivered. In each, only the awaited load may reach the listener or the display. A single undisturbed load should still call onAdFailed when the load fails or the ad isn't ready.

@@ -2,7 +2,8 @@
  * Preloads an incentivized interstitial and shows it as soon as it is received, reporting the
  * outcome to the multi-ad listener. A verified reward calls onAdLoaded. A failed load, an ad that
  * is not ready or a failed validation calls onAdFailed. A rejected reward or a declined view calls
- * onAdClicked.
+ * onAdClicked. A load that is dismissed or replaced by a newer one before its ad arrives shows
+ * nothing and calls nothing.
  */
 package app.ads.applovin
 
@@ -14,19 +15,45 @@
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdRewardListener
 import com.applovin.sdk.AppLovinSdk
+import java.util.concurrent.atomic.AtomicReference
 
 class AppLovinRewarded(
     private val context: Context, val adListener: MultiAdLoader.MultiAdListener
 ) {
     private var interstitial: AppLovinIncentivizedInterstitial? = null
 
+    // The load still waiting for its ad, or null. Atomic as callbacks may come on another thread.
+    private val pendingLoad = AtomicReference<PendingLoad?>()
+
     /**
-     * Called only from adReceived; the local copy lets the null check smart-cast the field for the
-     * calls after it.
+     * Waits for the ad of one interstitial. It acts on the answer only while it is the load held in
+     * pendingLoad; a dismissed or replaced load stays silent.
      */
-    private fun showAd() {
-        val interstitial = interstitial
-        if (interstitial == null || !interstitial.isAdReadyToDisplay) {
+    private inner class PendingLoad(
+        private val interstitial: AppLovinIncentivizedInterstitial
+    ) : AppLovinAdLoadListener {
+        override fun adReceived(appLovinAd: AppLovinAd) {
+            if (settle()) {
+                showAd(interstitial)
+            }
+        }
+
+        override fun failedToReceiveAd(errorCode: Int) {
+            AdLogger.log("errorCode = $errorCode")
+            if (settle()) {
+                adListener.onAdFailed()
+            }
+        }
+
+        // True only once, and only if this load is still the awaited one.
+        private fun settle(): Boolean = pendingLoad.compareAndSet(this, null)
+    }
+
+    /**
+     * Called only from adReceived, with the interstitial whose ad has just arrived.
+     */
+    private fun showAd(interstitial: AppLovinIncentivizedInterstitial) {
+        if (!interstitial.isAdReadyToDisplay) {
             adListener.onAdFailed()
             return
         }
@@ -61,24 +88,21 @@
     }
 
     fun loadAd(unitId: String) {
-        // Each call replaces the earlier interstitial without dismissing it.
-        interstitial = AppLovinIncentivizedInterstitial.create(unitId, AppLovinSdk.getInstance(context))
-        interstitial?.preload(object : AppLovinAdLoadListener {
-            override fun adReceived(appLovinAd: AppLovinAd) {
-                this@AppLovinRewarded.showAd()
-            }
-
-            override fun failedToReceiveAd(errorCode: Int) {
-                AdLogger.log("errorCode = $errorCode")
-                adListener.onAdFailed()
-            }
-        })
+        // Each call replaces the earlier interstitial without dismissing it, and drops a load that
+        // is still waiting for its ad.
+        val created = AppLovinIncentivizedInterstitial.create(unitId, AppLovinSdk.getInstance(context))
+        val load = PendingLoad(created)
+        interstitial = created
+        pendingLoad.set(load)
+        created.preload(load)
     }
 
     /**
+     * Also drops a load still waiting for its ad, which then neither shows nor reports anything.
      * Does nothing before loadAd has run.
      */
     fun dismissAd() {
+        pendingLoad.set(null)
         interstitial?.dismiss()
     }
 
